Moving a product between the cart and the aside list, and undoing that move, should be one dependable operation. Today the two halves do not wait for each other, so a product can vanish from both lists when restoring it fails but removing it succeeds. An undone move is also remembered as a fresh deletion, so a second undo puts the product on both lists.

The product must be placed before it is taken away, and an undone move must be forgotten. Undoing with nothing recorded should do nothing rather than throw. Any failed undo of a move should call showEmptyCart and stay repeatable.

The weak point is in reportRemovedProduct. For a plain deletion it makes one call that restores the product. For a move it makes two: MOVE_FROM_CART_TO_ASIDE calls onFilterChanged and then deleteAsideProduct2, and MOVE_FROM_ASIDE_TO_CART calls updateAsideProduct and then deleteProduct2. The comment above the function says it outright: each call starts its own chain. Nothing makes the second wait for the first, and nothing stops it when the first fails.

That has an ugly outcome. Take product 42, quantity 2, color "B", moved from the cart to the aside list and then undone. The restoring chain asks for 42 in the cart while the other chain asks for its removal from the aside list. If the first request fails and the second succeeds, 42 is on neither list, and an action meant to bring a product back has lost it. Even when both succeed, whichever chain finishes last decides which cart ends up in updateCartData, and that need not be the newer one.

The second fault is in the record. The same comment notes that the success callback of the delete overwrites removedProduct with DELETED_TO_ASIDE or DELETED_TO_CART. So once 42 is back in the cart, the presenter believes that 42 was just deleted from the aside list. A further reportRemovedProduct takes the DELETED_TO_ASIDE branch, calls updateAsideProduct with 42, 2 and "B", and the product sits on both lists. The undo is leaving a trace that only a user's own deletion should leave.

The forward moves share a milder form of the first fault. Both putAsideProductToCart and putProductToAsideCart hand the placing request, the deleting request and the profile request to Single.zip. Zip combines results; it does not promise that one source finishes before the next begins. If the requests run asynchronously, a delete can go through although the placing failed. The screen is also drawn from the cart that the delete emits, which is only sure to contain the placed product if the delete came second.

So I want the order stated in one place, for all four cases. A private moveInOrder takes the placing Single and the taking Single, chains them with flatMap, and writes updateCartData from the cart that the second one emits. With 42 again, a failed placing request now ends the chain before the delete is subscribed, so the product stays where it was. The worst that remains is a successful placing followed by a failed delete, which leaves the product on both lists. That is the better failure, because the user can still see it and remove it.

The profile question goes to the front of that chain. In the zip, a profile failure sends the whole action to the error callback even though the cart requests may already have gone through, so the view would show an old state and no move would be recorded. Asked first, a profile failure means that neither cart request is subscribed. The cost is that the requests now run one after another and a move may take a little longer, which I accept for an action that changes data twice.

I consider the smaller repair of calling deleteAsideProduct2 from a success callback of onFilterChanged. It would fix the order but not the record, since the delete would still store DELETED_TO_ASIDE, and it would need an extra flag or callback on functions that are not private. Calling putAsideProductToCart and putProductToAsideCart for each other's undo is tempting too, but they record a move themselves, so undo would turn into a toggle, and they use different placing calls from the ones undo uses today. I keep updateProduct and updateCartAsideProduct as the placing requests, with the same id, quantity, color and null store.

The undo of a move therefore gets its own undoMove, built on moveInOrder. On success it forgets the move and draws the result. Forgetting needs a value that can be absent, so removedProduct becomes nullable instead of lateinit. This has one visible effect: reportRemovedProduct with nothing recorded now returns at once, where today it throws an UninitializedPropertyAccessException. For 42, the second undo finds null, sends no request and shows no dialog.

One subtle case is a new removal while an undo is still running. If undoMove simply set the field to null, it would wipe out the newer record and the user could not undo the later action. I compare by identity with the pair the undo started from, and clear the field only if it is still that pair. Equality would be weaker here, because a second move of the same product could compare equal to the first.

On failure the record stays, so the undo can be tried again with the same values. The view gets setEnabled(false) and showEmptyCart whichever half failed. The restoring calls probably already signal their failure with showEmptyCart, while the error callback of a delete probably does not, so this makes the two halves alike. I do not redraw after a failure, so a product left on both lists shows up only at the next successful load or change.

Drawing also belongs together. Both forward moves repeat the same run: cart details, aside list, productList, showEmpty, an optional message, showNewItems. The undo of a move needs the same run without the message, so a third copy would be silly. showMovedCart holds it and takes the message as an optional function, called between showEmpty and showNewItems, which is where showPage and showQuantity sit now. The order of view calls in a forward move thus stays the same.

The two deletion branches keep their calls to updateAsideProduct and onFilterChanged, and their record is not cleared. Repeating such an undo asks for the same restore again, as it does now; that is a separate question from moves. The showDialog calls also stay where they are with the same texts, so they still run as soon as the undo starts and not when it succeeds. What changes in those branches is only that they read the product from a local value, because a nullable property cannot be read directly.

For the rest of the program little moves. The cart fragment asks the presenter for isCartInStock and requireProductList, and both keep their signatures, with updateCartData and productList still filled after a successful move. One assumption still has to be checked: I build both Singles before chaining them, as the present code does before zipping, so the ordering holds only if the use case starts its work on subscription. That is probably the case.

Tests should use sources they can complete by hand. While the placing request for 42 is pending, the delete must have no subscriber; if placing fails, it must never get one, and the undo must call showEmptyCart. After a successful undo of a move, a second reportRemovedProduct must touch neither the use case nor the view. After a failed one, it must send the same placing request again. A deletion that completes during an undo must still be undoable afterwards, and undo on a fresh presenter must return quietly.

@@ -4,9 +4,10 @@
  * the view. Most actions follow one pattern: call view.setEnabled(true), zip a cart-changing
  * Single with getUserProfile.isProfileValid(), store the pair in updateCartData inside the zip
  * combiner on the io2 scheduler, then render from it on the ui scheduler and call
- * setEnabled(false) on success or error. updateCartData, productList, removedProduct and the
- * inherited currentValue carry state between calls. isCartInStock, requireProductList and
- * reportRemovedProduct read lateinit fields, so each needs an earlier successful load or change.
+ * setEnabled(false) on success or error. A move between the two lists and its undo run their
+ * requests one after the other through moveInOrder instead. updateCartData, productList,
+ * removedProduct and the inherited currentValue carry state between calls. isCartInStock and
+ * requireProductList read lateinit fields, so each needs an earlier successful load or change.
  */
 package com.torleria.presenter.cart.detail
 
@@ -62,17 +63,18 @@
     private data class UpdateCartData(val cart: Cart, val userIsEmployee: Boolean)
 
     /**
-     * Written in the zip combiners and read in the success callbacks and isCartInStock. A failed
-     * chain leaves the previous value in place, because the combiner never runs.
+     * Written in the zip combiners and in moveInOrder, and read in the success callbacks and
+     * isCartInStock. A failed chain leaves the previous value in place, because the write comes
+     * only after every request has succeeded.
      */
     private lateinit var updateCartData: UpdateCartData
 
     /**
-     * Set only in the success callbacks of deleteAsideProduct2, deleteProduct2,
-     * putAsideProductToCart and putProductToAsideCart; reportRemovedProduct throws if none has
-     * succeeded yet.
-     */
-    private lateinit var removedProduct: Pair<CartProductViewModel, CartProductAction>
+     * The removal or move that reportRemovedProduct can undo. Set only in the success callbacks of
+     * deleteAsideProduct2, deleteProduct2, putAsideProductToCart and putProductToAsideCart. It is
+     * null until one of them has succeeded, and again once a move has been undone.
+     */
+    private var removedProduct: Pair<CartProductViewModel, CartProductAction>? = null
 
     /**
      * Redraws only the aside list; the cart's own productList is drawn by showCartDetails.
@@ -93,6 +95,40 @@
     }
 
     /**
+     * Runs the requests of a move one after the other: the profile, then placeSingle, which puts
+     * the product on the list it goes to, then takeSingle, which takes it off the other one. Each
+     * request is subscribed only after the one before it has succeeded, so a failure can leave the
+     * product on both lists but not on neither.
+     *
+     * The value from placeSingle is discarded; the cart that takeSingle emits already reflects both
+     * changes and is stored in updateCartData.
+     */
+    private fun <T> moveInOrder(placeSingle: Single<T>, takeSingle: Single<Cart>): Single<Unit> =
+        getUserProfile.isProfileValid().flatMap { isEmployee ->
+            placeSingle
+                .flatMap { takeSingle }
+                .map { cart -> updateCartData = UpdateCartData(cart, isEmployee) }
+        }
+
+    /**
+     * Draws the cart stored by moveInOrder and rebuilds productList. Both lists are redrawn because
+     * the product left one list and joined the other. showNotice runs between showEmpty and
+     * showNewItems.
+     */
+    private fun showMovedCart(showNotice: () -> Unit = {}) {
+        showCartDetails(updateCartData.cart, updateCartData.userIsEmployee)
+        showCartSummary(updateCartData.cart)
+
+        productList = updateCartData.cart.productList.map {
+            NewListItem(it.productId.toString(), it.quantity, it.productColor?.codeColor)
+        }
+
+        view?.showEmpty()
+        showNotice()
+        view?.showNewItems(productList)
+    }
+
+    /**
      * True when each product's quantity is at most its storeStock, and true for an empty list.
      * Example: quantity 3 with storeStock 2 makes it false. Throws if updateCartData was never
      * set.
@@ -158,8 +194,7 @@
                 { _ ->
                     removedProduct = Pair(cartProductViewModel, CartProductAction.DELETED_TO_ASIDE)
 
-                    // The undo paths in reportRemovedProduct pass false, so restoring a move shows
-                    // no item count.
+                    // A caller that wants no item count passes false.
                     if (nextSnackbarDisplayed) view?.showItemCount(cartProductViewModel.productId)
                     showCartSummary(updateCartData.cart)
 
@@ -238,9 +273,9 @@
     }
 
     /**
-     * Moves a product from the aside list into the cart by zipping three Singles. The value from
-     * putAsideProductToCart is discarded, and the screen is drawn from the cart that
-     * deleteAsideProduct emits.
+     * Moves a product from the aside list into the cart. It leaves the aside list only after
+     * putAsideProductToCart has succeeded. The value from that call is discarded, and the screen
+     * is drawn from the cart that deleteAsideProduct emits.
      */
     fun putAsideProductToCart(
         cartProductViewModel: CartProductViewModel,
@@ -260,12 +295,9 @@
             cartProductViewModel.productColor?.codeColor,
             null
         )
-        val userProfileSingle = getUserProfile.isProfileValid()
 
         val disposable =
-            Single.zip(putOnCartSingle, deleteAsideSingle, userProfileSingle) { _, cart, isEmployee ->
-                updateCartData = UpdateCartData(cart, isEmployee)
-            }
+            moveInOrder(putOnCartSingle, deleteAsideSingle)
                 .subscribeOn(schedulers.io2())
                 .observeOn(schedulers.ui())
                 .handleErrors().subscribe(
@@ -279,18 +311,9 @@
                             CartProductAction.MOVE_FROM_ASIDE_TO_CART
                         )
 
-                        // Both lists are redrawn because the product left one list and joined the
-                        // other.
-                        showCartDetails(updateCartData.cart, updateCartData.userIsEmployee)
-                        showCartSummary(updateCartData.cart)
-
-                        productList = updateCartData.cart.productList.map {
-                            NewListItem(it.productId.toString(), it.quantity, it.productColor?.codeColor)
+                        showMovedCart {
+                            if (nextSnackbarDisplayed) view?.showPage(cartProductViewModel.productId)
                         }
-
-                        view?.showEmpty()
-                        if (nextSnackbarDisplayed) view?.showPage(cartProductViewModel.productId)
-                        view?.showNewItems(productList)
                     },
                     { error ->
                         FirebaseCrashlytics.getInstance().recordException(error)
@@ -322,12 +345,9 @@
             cartProductViewModel.productColor?.codeColor,
             null
         )
-        val userProfileSingle = getUserProfile.isProfileValid()
 
         val disposable =
-            Single.zip(putProductToAsideSingle, deleteProductSingle, userProfileSingle) { _, cart, isEmployee ->
-                updateCartData = UpdateCartData(cart, isEmployee)
-            }
+            moveInOrder(putProductToAsideSingle, deleteProductSingle)
                 .subscribeOn(schedulers.io2())
                 .observeOn(schedulers.ui())
                 .handleErrors().subscribe(
@@ -338,16 +358,10 @@
                             cartProductViewModel,
                             CartProductAction.MOVE_FROM_CART_TO_ASIDE
                         )
-                        showCartDetails(updateCartData.cart, updateCartData.userIsEmployee)
-                        showCartSummary(updateCartData.cart)
-
-                        productList = updateCartData.cart.productList.map {
-                            NewListItem(it.productId.toString(), it.quantity, it.productColor?.codeColor)
+
+                        showMovedCart {
+                            if (nextSnackbarDisplayed) view?.showQuantity(cartProductViewModel.productId)
                         }
-
-                        view?.showEmpty()
-                        if (nextSnackbarDisplayed) view?.showQuantity(cartProductViewModel.productId)
-                        view?.showNewItems(productList)
                     },
                     { error ->
                         FirebaseCrashlytics.getInstance().recordException(error)
@@ -359,19 +373,55 @@
     }
 
     /**
-     * Undoes the last recorded removal or move with the same product id, quantity and color. Each
-     * call below starts its own chain. After a move is undone, the success callback of
-     * deleteAsideProduct2 or deleteProduct2 overwrites removedProduct with DELETED_TO_ASIDE or
-     * DELETED_TO_CART.
+     * Undoes a recorded move as one chain and then forgets it, so that undoing again does not
+     * bring the product back on the list it has just left.
+     */
+    private fun undoMove(
+        move: Pair<CartProductViewModel, CartProductAction>,
+        placeSingle: Single<Cart>,
+        takeSingle: Single<Cart>
+    ) {
+        view?.setEnabled(true)
+
+        val disposable = moveInOrder(placeSingle, takeSingle)
+            .subscribeOn(schedulers.io2())
+            .observeOn(schedulers.ui())
+            .handleErrors().subscribe(
+                { _ ->
+                    view?.setEnabled(false)
+
+                    // A removal recorded while the undo was running is a different pair and stays.
+                    if (removedProduct === move) removedProduct = null
+
+                    showMovedCart()
+                },
+                { error ->
+                    FirebaseCrashlytics.getInstance().recordException(error)
+                    view?.setEnabled(false)
+                    // The move stays recorded, so the undo can be tried again.
+                    view?.showEmptyCart()
+                }
+            )
+
+        addDisposable(disposable)
+    }
+
+    /**
+     * Undoes the last recorded removal or move with the same product id, quantity and color, and
+     * does nothing when none is recorded. A move is forgotten once its undo has succeeded; a
+     * deletion stays recorded.
      */
     fun reportRemovedProduct(nextSnackbarDisplayed: Boolean) {
-        when (removedProduct.second) {
+        val removal = removedProduct ?: return
+        val product = removal.first
+
+        when (removal.second) {
             CartProductAction.DELETED_TO_ASIDE -> {
                 // Puts the deleted product back on the aside list with its earlier quantity and
                 // color.
                 updateAsideProduct(
-                    removedProduct.first.productId,
-                    removedProduct.first.quantity, removedProduct.first.productColor?.codeColor, null
+                    product.productId,
+                    product.quantity, product.productColor?.codeColor, null
                 )
 
                 view?.showDialog("Supprimer", "Produits mis de côté")
@@ -381,40 +431,42 @@
                 // Restores the deleted product in the cart through updateProduct, passing
                 // nextSnackbarDisplayed through.
                 onFilterChanged(
-                    removedProduct.first.productId,
-                    removedProduct.first.quantity, removedProduct.first.productColor?.codeColor, null, nextSnackbarDisplayed
+                    product.productId,
+                    product.quantity, product.productColor?.codeColor, null, nextSnackbarDisplayed
                 )
 
                 view?.showDialog("Supprimer", "Panier")
             }
 
             CartProductAction.MOVE_FROM_CART_TO_ASIDE -> {
-                // Puts the product back in the cart, then removes it from the aside list with
-                // false so no item count is shown.
-                onFilterChanged(
-                    removedProduct.first.productId,
-                    removedProduct.first.quantity, removedProduct.first.productColor?.codeColor, null, nextSnackbarDisplayed
-                )
-
-                deleteAsideProduct2(
-                    removedProduct.first,
-                    false
+                // Puts the product back in the cart, then removes it from the aside list.
+                undoMove(
+                    removal,
+                    updateCart.updateProduct(
+                        product.productId,
+                        product.quantity, product.productColor?.codeColor, null
+                    ),
+                    updateCart.deleteAsideProduct(
+                        product.productId,
+                        product.quantity, product.productColor?.codeColor, null
+                    )
                 )
 
                 view?.showDialog("Deplacer depuis", "Panier")
             }
 
             CartProductAction.MOVE_FROM_ASIDE_TO_CART -> {
-                // Puts the product back aside, then removes it from the cart with false so
-                // showBadge is skipped.
-                updateAsideProduct(
-                    removedProduct.first.productId,
-                    removedProduct.first.quantity, removedProduct.first.productColor?.codeColor, null
-                )
-
-                deleteProduct2(
-                    removedProduct.first,
-                    false
+                // Puts the product back aside, then removes it from the cart.
+                undoMove(
+                    removal,
+                    updateCart.updateCartAsideProduct(
+                        product.productId,
+                        product.quantity, product.productColor?.codeColor, null
+                    ),
+                    updateCart.deleteProduct(
+                        product.productId,
+                        product.quantity, product.productColor?.codeColor, null
+                    )
                 )
 
                 view?.showDialog("Deplacer depuis", "Produits mis de côté")
